Picking a GIF can leave the picker unusable. When no draft is found for the picker, the error is logged, but the picked item stays busy and the picker keeps reporting an upload that never began, so every later pick is silently ignored. The same happens if an exception interrupts starting the upload.

A pick that cannot start an upload should leave the picker ready for another pick and the item not busy. After an exception, the draft should also have its earlier pending asset back, and the exception must still reach the caller. Picks that do start an upload should behave as they do now.

Case 2 of `acceptThrows` handles a picked GIF. It checks `isUploading` on the popup, calls `markBusy(true)` on the item, sets `isUploading` to true, and only then asks `DraftRepository` for the draft. The two flags are therefore raised before the code knows whether there is anything to upload to.

When the lookup returns null, the only thing that happens is a `Timber.e` call. Nothing lowers either flag, and the comment above the branch even says that both stay set. Since the branch begins with `if (!isUploading)`, the popup then refuses every further pick. The flag is meant to block a second pick during an upload, but here it blocks picks when no upload exists.

The same sequence has a second weak spot. If `ExternalFileInfo.create` or `uploadAsset` throws, the exception leaves the branch with both flags raised. No callback can be relied on to clean up at that point, because the upload may never have got far enough to call one. I have not established that either call throws in practice, but the branch should not depend on them never doing so.

Take a popup with `isUploading` false and no draft under its `draft_repo_key`. Under the present lines, the first pick marks the item busy, sets `isUploading` to true and logs "selected gif with no associated draft to attach it to". A second pick on the same popup finds `isUploading` true and does nothing at all, not even logging. Under the new lines, the first pick logs the same message and returns with `isUploading` still false and the item never marked busy. A second pick repeats the lookup, and if a draft is there by then, its upload starts.

The simplest repair would be to lower both flags in the existing `else` branch. I prefer to look the draft up first and raise the flags afterwards. Then the missing-draft path has nothing to undo, and the item does not switch to busy and back for a pick that was never going to work. The lookup needs only the popup's argument, so neither flag has to be set before it.

I apply the same idea to `ExternalFileInfo.create`. It needs only the item's `originalUrl` and two fixed strings, so it can run before any state changes. If it throws, the popup, the item and the draft are all as they were before the pick. The order on the successful path still makes sense: the item becomes busy, `isUploading` becomes true, the asset is put on the draft, and `uploadAsset` is called with the same callback and progress consumer as today.

`uploadAsset` itself cannot be moved ahead in this way. It takes only the popup and the two callbacks, so it probably reads `pendingAsset` from the draft, which means the asset has to be assigned before the call. For that step I need a real rollback, so the assignment and the call go inside a `try`. The `catch` lowers `isUploading`, calls `markBusy(false)` and puts the previous `pendingAsset` back. Without that last step the draft would hold a GIF whose upload never started, and whatever was pending before the pick would be lost.

As a second example, take a draft whose `pendingAsset` is null and an `uploadAsset` that throws an `IllegalStateException`. Today the popup ends with `isUploading` true, the item is busy and the draft holds the new GIF asset. With the new code, `isUploading` is false, the item is not busy, `pendingAsset` is null again, and the same `IllegalStateException` continues to the caller. I rethrow because the method is called `acceptThrows` and lets exceptions out today. Swallowing one here would hide a failure that something further up probably reports.

I do not add a dialog for the missing draft. `DialogUtil.showError` is used in case 0 with a `CommandError`, and no such object exists when a draft is simply absent. Building one would mean inventing a code and a text, so the logged error remains the only report. What the user gains is a picker that still responds.

The logic no longer fits well as nested scope functions inside a `when` branch. With early returns and a rollback, references such as `this@apply` and a bare `this` would be hard to follow. I move it to a private function with named parameters for the popup, the item and the component, and the branch only does the casts. One consequence is that the `GifPickerItemComponent` cast now happens before the `isUploading` check instead of just before the upload. `GifPickerPopup` builds this consumer with itself, the item, index 2 and the component, so those casts hold for it.

Failures that happen after `uploadAsset` has returned are a separate matter. They belong to `CompletionCallback` and `AssetProgressConsumer`, which probably lower the flags themselves, and I leave both with the same arguments. The header comment and the comment on the branch have to change as well, since the latter currently documents the stuck state as the expected result.

Tests should pin four situations. With no draft, `isUploading` must remain false, `markBusy` must not be called, and a later pick with a draft present must upload. With `uploadAsset` throwing, both flags must be lowered, the earlier `pendingAsset` must be back, and the same exception must come out. With `isUploading` already true, a pick must change nothing on the item or the draft. On a normal pick, both flags must be raised when `uploadAsset` is called, and they must still be raised when it returns without having invoked a callback.

@@ -1,9 +1,10 @@
 /*
  * Accepts a callback value and handles it in one of several ways chosen by caseIndex. Target,
  * argument and popup serve as untyped context that each branch casts to what it needs. Cases 2 and
- * 3 ignore the accepted value and act only on that context. The secondary constructor builds the
- * case-3 instance. The only mutable state is a transient debouncer, which case 3 creates on first
- * use and reuses for later accepts on the same instance.
+ * 3 ignore the accepted value and act only on that context. Case 2 leaves its picker ready for
+ * another pick when an upload cannot be started. The secondary constructor builds the case-3
+ * instance. The only mutable state is a transient debouncer, which case 3 creates on first use and
+ * reuses for later accepts on the same instance.
  */
 package settings.callbacks
 
@@ -67,6 +68,10 @@
         handler : SubscriptionHandler,
     ): this(model, fragment, 3, handler)
 
+    /**
+     * Handles [value] in the way chosen by [caseIndex]. Exceptions reach the caller; case 2 first
+     * undoes its own changes if the upload could not be started.
+     */
     override fun acceptThrows(value: Any?) {
         when (caseIndex) {
             // On a CommandError, the button's enabled state is set to match the checkbox, its busy
@@ -86,26 +91,12 @@
                     value as List<Nothing>
                 )
             }
-            // isUploading blocks a second pick while an upload is under way. The picked item is
-            // marked busy, and the draft is looked up under the draft_repo_key argument, with an
-            // empty key when that argument is absent. If a draft is found, the GIF's original URL
-            // becomes its pending asset, which is uploaded with a completion callback and a
-            // progress consumer. If none is found, only an error is logged, and isUploading and
-            // the busy mark stay set.
-            2 -> (target as GifPickerPopup).apply {
-                if (!isUploading) with((argument as GifPickerItemModel).apply { markBusy(true) }) {
-                    isUploading = true
-                    val parent = DraftRepository.get(getArgumentSafe("draft_repo_key", String.empty())
-                    )
-                    if (parent != null) {
-                        parent.pendingAsset = ExternalFileInfo
-                        .create("image/gif", originalUrl, "gif_picker")
-                        parent.uploadAsset(this@apply,
-                            CompletionCallback(8, parent, this@apply, popup as GifPickerItemComponent, this),
-                            AssetProgressConsumer(this@apply, 2))
-                    } else Timber.e("selected gif with no associated draft to attach it to")
-                }
-            }
+            // The picked item is already the argument, so the accepted value is not needed.
+            2 -> attachPickedGif(
+                target as GifPickerPopup,
+                argument as GifPickerItemModel,
+                popup as GifPickerItemComponent
+            )
             // The debouncer is created lazily and then kept, so repeated accepts on this instance
             // all go through the same debouncer.
             3 -> (debouncer ?: MNDebouncer().also { debouncer = it }).debouncedAction(ActionRunner(
@@ -144,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Uploads the picked [item] as the pending asset of the draft that belongs to [picker]. A pick
+     * is ignored while an upload is under way. The draft is looked up under the draft_repo_key
+     * argument, with an empty key when that argument is absent. If none is found, only an error is
+     * logged, and the picker and the item stay as they were.
+     */
+    private fun attachPickedGif(
+        picker: GifPickerPopup,
+        item: GifPickerItemModel,
+        component: GifPickerItemComponent,
+    ) {
+        if (picker.isUploading) return
+        val draft = DraftRepository.get(picker.getArgumentSafe("draft_repo_key", String.empty()))
+        if (draft == null) {
+            Timber.e("selected gif with no associated draft to attach it to")
+            return
+        }
+        // Created before any state changes, so that a failure here leaves nothing to undo.
+        val asset = ExternalFileInfo.create("image/gif", item.originalUrl, "gif_picker")
+        val previousAsset = draft.pendingAsset
+        item.markBusy(true)
+        picker.isUploading = true
+        try {
+            draft.pendingAsset = asset
+            draft.uploadAsset(picker,
+                CompletionCallback(8, draft, picker, component, item),
+                AssetProgressConsumer(picker, 2))
+        } catch (e: Exception) {
+            // No callback can be relied on to clean up after an upload that failed to start.
+            draft.pendingAsset = previousAsset
+            picker.isUploading = false
+            item.markBusy(false)
+            throw e
+        }
+    }
 }
